On this screen a click on any of the four wired views hides it, and nothing brings it back. Someone who taps the wrong view can only leave the screen and open it again. Please make hiding reversible: while something is hidden, pressing Back should show the most recently hidden view again instead of leaving, one view per press, in reverse order of hiding. With nothing hidden, Back should leave the screen exactly as it does today. A click should still hide only the clicked view and keep its space in the layout.

In onCreate, four views are looked up and each gets its own anonymous click listener that sets that view to INVISIBLE. The comment in the first listener says plainly what follows from this: the space is kept, but nothing in this class makes the view visible again. So a hide is a one-way step for as long as this activity instance lives. An accidental tap has the same permanent effect as a deliberate one.

The cause is that nothing records a hide. Each listener knows only its own view, changes its visibility and forgets about it. To undo anything, the activity has to know which views are hidden and in what order they went. The order matters because the natural expectation of an undo is that the latest action goes first. A plain set of hidden views, or a check of each view's visibility at undo time, would tell me what is hidden but not which one was hidden last.

I need a trigger for the undo, and a hidden view cannot supply it: an INVISIBLE view receives no touches, so a second tap in the same spot does not reach its listener. A dedicated button would mean a layout change and a new text, which is more than this screen needs. Back already means "undo the last step" to Android users, and the activity can handle it through onBackPressed without any new resource. That makes it the smallest trigger that is always available.

For the record itself I choose an ArrayDeque of View held in a field of the activity. Pushing on hide and popping on Back gives last-in, first-out order directly. Holding the views themselves rather than their ids is safe here, because the deque belongs to the activity instance that inflated them and goes away together with it. It also means no second lookup when a view comes back.

The four listeners are identical except for the variable they capture. If each of them also had to push onto the deque, the same two statements would stand in four places, and forgetting one would leave a view that hides but never returns. I therefore want one private helper, hideOnClick, which takes a view id, finds the view and attaches the listener. onCreate then calls it four times with the same ids in the same order as now. The listener can use the View passed to onClick, which is the view it was registered on, so it needs no captured variable.

A missing id still fails the way it does at present. The lookup returns null and the setOnClickListener call throws a NullPointerException during onCreate. The existing comment about that stays true, and it belongs next to the lookup, so it moves into the helper. The remark that nothing makes the view visible again becomes false and has to go, while the part about INVISIBLE keeping the space remains valid. The header comment should also mention the new state and what Back does with it.

Take a concrete run. Someone taps the view with id drxxiofpdb and then the one with id madrhutbdm. Under the present code both are INVISIBLE, and pressing Back leaves the screen with both still hidden. Under the new code the deque holds madrhutbdm in front of drxxiofpdb. The first Back makes madrhutbdm VISIBLE and leaves drxxiofpdb hidden, the second Back shows drxxiofpdb, and the third finds the deque empty and goes to super.onBackPressed, which leaves the screen.

A second run shows that the order follows the hides and not the wiring. If kyelxqpbkg is tapped, brought back with Back, and then fssnnfcghp and kyelxqpbkg are tapped in that order, the deque holds kyelxqpbkg in front of fssnnfcghp. The earlier hide leaves no trace, because the pop removed it. Since a hidden view gets no touches, one view does not normally enter the deque twice. If code were to trigger a click on a hidden view anyway, the worst outcome is one Back press that sets an already visible view to VISIBLE.

Recreating the activity, for example on rotation, needs a thought. A view does not save its visibility as part of its instance state, so a new instance starts with all the wired views as the layout defines them. The new instance also starts with an empty deque, so the record and the screen agree and Back leaves at once. Carrying hidden views over a recreation would be a separate behaviour, and I leave it out because undoing a hide does not depend on it.

One thing still has to be checked outside this class. onBackPressed is deprecated on recent platform levels, and when an app opts into the newer back handling, or targets a level where that is the default, the system no longer calls it. If the project is probably still on an older target, the override is the simplest thing that works with a plain Activity. If it is not, the same pop would have to hang on a registered back callback instead.

A test should pin down the order and the boundary. Click two of the wired views, press Back once, and assert that only the second is VISIBLE and that the activity is not finishing. Press Back again and assert that both are VISIBLE, then once more and assert that the activity is now leaving. A separate case should press Back with no click at all, since that is the path where today's behaviour must hold. It is also worth asserting that a clicked view is INVISIBLE and not GONE, and that the other three stay VISIBLE, because all four views now go through one listener body.

@@ -3,7 +3,8 @@
  * that was clicked. It then runs a three-step forwarding chain that builds an EditText, fills a
  * SubscriptionRecord from ValueFactory, and shows a toast. The chain always runs in the same
  * order: showEditText, forwardToForwardCreate, forwardToCreateEditText, then createEditText. None
- * of these methods keeps any state.
+ * of these methods keeps any state. The activity itself remembers which views are hidden, and
+ * each press of Back shows the most recently hidden one again before Back leaves the screen.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -15,11 +16,16 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayDeque;
+
 import app.records5.SubscriptionRecord;
 
 import values.ValueFactory;
 
 public class EditTextActivity extends Activity {
+    // Views hidden by a click, the latest first, so that Back can show them again in that order.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+
     public void showEditText() {
         forwardToForwardCreate();
     }
@@ -39,6 +45,16 @@
         forwardToCreateEditText();
     }
 
+    // Back undoes the latest hide first; with nothing hidden it keeps its usual meaning.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -46,38 +62,10 @@
         // before findViewById because the lookups search the view tree that this call inflates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iercbkpczl);
-        // findViewById returns null when the id is not in the inflated layout, and the
-        // setOnClickListener call would then throw a NullPointerException.
-        View firstView = findViewById(R.id.drxxiofpdb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift;
-                // nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.fssnnfcghp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.madrhutbdm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.kyelxqpbkg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.drxxiofpdb);
+        hideOnClick(R.id.fssnnfcghp);
+        hideOnClick(R.id.madrhutbdm);
+        hideOnClick(R.id.kyelxqpbkg);
         showEditText();
         // Initialize model fields
         SubscriptionRecord subscriptionRecord = new SubscriptionRecord();
@@ -95,4 +83,19 @@
         // Shown last, after every listener and field is set, once per onCreate.
         Toast.makeText(this, getString(R.string.hshthbbqjj), Toast.LENGTH_SHORT).show();
     }
+
+    private void hideOnClick(int viewId) {
+        // findViewById returns null when the id is not in the inflated layout, and the
+        // setOnClickListener call would then throw a NullPointerException.
+        View hideableView = findViewById(viewId);
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift;
+                // onBackPressed makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
+    }
 }
